A server error whose message is empty or only whitespace currently gives the user blank error text. Such a message should count as missing, so that the wrapped backend message or the default text appears. Failures to read the body should also leave a stack trace instead of vanishing.

The present code tests the top-level message with `errorResponse.message == null`, so only a null message leads to the KrakenD-style wrapper. The final assignment, `errorResponse.message ?: errorMessage`, also falls back only on null. An empty string passes both checks and becomes the result. For the body `{"message":""}`, the present lines produce an empty string. The same happens when the wrapper's `http_body` contains a blank message.

I want blank to mean missing in both places. With `isNullOrBlank()` in the condition, `{"message":""}` goes on to the wrapper parse, finds no `error_backend`, and ends with the default that `errorMessage` already holds. If the same body also carries an `error_backend` whose `http_body` is `{"message":"Expired"}`, the result becomes `Expired` instead of an empty string. Changing only the last line would avoid the blank text, but it would lose that more useful backend message. The assignment still needs its own `takeIf` check, because the inner message can be blank too.

The empty `catch` is the other weakness. It covers ordinary cases, such as a null body for which `fromJson` returns null, as well as real failures such as malformed JSON, and it hides both. Printing the exception there without further changes would produce a NullPointerException trace for every error that simply has no body. I therefore read both parse results with safe calls, so that a null body or an absent `http_body` reaches the default without throwing. What still lands in the `catch` is a genuine failure, and `e.printStackTrace()` makes it traceable while the default is still returned. Rethrowing would be wrong here, because callers probably expect a displayable string in every case.

A non-blank top-level message is still used exactly as it arrives, without trimming. Tests should pin down an empty and a whitespace-only top-level message, each with and without a usable wrapper, as well as a blank message inside `http_body`. They should also check that a null body and malformed JSON both give the default.

@@ -212,19 +212,22 @@
             str,
             FgErrorResponse::class.java
         )
-        // When there is no top-level message, the body is read as a KrakenD-style wrapper, and its
-        // error_backend.http_body is parsed again as FgErrorResponse.
-        if (errorResponse.message == null) {
+        // When the top-level message is missing or blank, the body is read as a KrakenD-style
+        // wrapper, and its error_backend.http_body is parsed again as FgErrorResponse. fromJson
+        // returns null for a null or empty text, so the parsed objects are read with safe calls.
+        if (errorResponse?.message.isNullOrBlank()) {
             val krakenDErrorResponse = gson.fromJson(str, FgKrakenDErrorResponse::class.java)
             errorResponse = gson.fromJson(
-                krakenDErrorResponse.error_backend?.http_body,
+                krakenDErrorResponse?.error_backend?.http_body,
                 FgErrorResponse::class.java
             )
         }
-        // The catch swallows any failure and leaves the default. Examples are a null body, for
-        // which fromJson returns null, and malformed JSON.
-        errorMessage = errorResponse.message ?: errorMessage
+        // A message that is still missing or blank here leaves the default in place.
+        errorMessage = errorResponse?.message?.takeIf { it.isNotBlank() } ?: errorMessage
     } catch (e: Exception) {
+        // Reading the body failed or its JSON is malformed. The failure is printed, and the
+        // default is returned.
+        e.printStackTrace()
     }
     return errorMessage
 }
